Path data that follows the SVG grammar is often rejected or misread. A line break or tab alone between two numbers, or a plus sign that starts the next number as in "10+20", makes parsing fail for the whole string. Arc flags written without a gap, as in "a2 2 0 012.5.5", run into the coordinate after them, so drawing then reads past the parameters. Tools that minify or wrap path data produce all of these forms. They should parse to the numbers the grammar intends. Strings that parse and draw today, including arcs with flags like "1.0", must keep their values.

The number scanner inside parsePathData knows exactly two separators, the space and the comma. Anything else that is not a minus, a dot or an exponent letter falls to the default branch of the switch and is treated as part of the current number. That covers digits, which is right, but it also covers line breaks, tabs and plus signs. The resulting piece goes to Float.parseFloat, which refuses it, and the catch block reports the failure and returns null for the entire string.

Take "M10\n20", where \n is a real line break. The scan starts at index 1, finds no space or comma, and runs to the end, so parseFloat receives "10", a line break and "20" as one text and throws NumberFormatException. The caller gets null. FieldCodec hands the result of parsePathData to appendToPath, so a perfectly ordinary wrapped path probably ends in a second failure there.

The gap is easy to miss because parseFloat itself trims whitespace at the ends of its argument. "10 \n20" works today: the space ends the first number and the line break leads the second piece, where it is trimmed. Only when whitespace other than a space has to do the separating by itself, or makes up a whole piece on its own, does it break. Treating every character up to and including the space as a separator agrees with what parseFloat trims, so nothing that reads today can stop reading for that reason.

The plus sign is the same kind of hole. "10-20" is split because the minus branch ends the number when it is neither at the start nor right after an exponent letter. "10+20" reaches parseFloat whole and fails. Giving plus the same rule as minus yields 10 and 20, since parseFloat accepts "+20", while "1e+5" stays one number because the sign follows the exponent letter.

Arc flags are the harder part, because the scanner does not fail on them; it returns wrong numbers. An arc takes seven numbers, and the fourth and fifth are flags, which the drawing code compares with 0.0F. The SVG grammar lets each flag be a single digit with nothing after it. For "a2 2 0 012.5.5" the present scan gives 2, 2, 0, 12.5 and 0.5: five values. The arc case in appendToPath then asks for val[k + 5] with k at 0, which lies outside an array of length five.

The obvious remedy is to take one character whenever the scan stands at a flag position. I don't want that as the only rule, because it changes strings that draw today. In "a5 5 0 1.0 0.0 10 10" the present code reads 5, 5, 0, 1, 0, 10, 10 and draws the arc. A strict single-digit rule would cut "1.0" into 1 and .0 and shift everything behind it. Flags written as decimals are sloppy, but they work now, and they should go on working.

So I read an arc the ordinary way first and keep that result if it makes whole arcs, meaning its length is a multiple of seven and every flag is 0 or 1. Only otherwise do I read it again with joined flags split, and I take the second result only if it makes whole arcs itself. The decimal example passes the first test and never reaches the second reading. The packed example fails it, and the second reading gives 2, 2, 0, 0, 1, 2.5, 0.5, which is what the grammar means.

Checking the length alone would not be enough. Seven chained arcs that each lose one number to a joined flag leave forty-two values, still a multiple of seven, yet misaligned. Testing the flag values as well catches nearly all of these, since a misaligned coordinate rarely happens to be exactly 0 or 1. A chain whose coordinates are themselves all zeros and ones could still slip through; I accept that in exchange for leaving today's readable strings alone.

The second reading must not turn a readable arc into a failure. It therefore splits a flag off only when the remainder begins with a digit, or with a dot and then a digit. Without that care "1e1" would leave "e1" and "1." would leave a bare dot, and both would throw. With it, each remainder is a number parseFloat accepts, so the only failures are the ones the ordinary reading has already raised.

If neither reading gives whole arcs, the ordinary values stand. A truncated arc such as "a5 5 0 1 1 10" keeps its six values and behaves in drawing as it does now. A flag of 2 also stays as it is, because nothing can be split from it and the values come out the same. How incomplete parameter lists ought to be treated is a separate question, and I leave it alone.

Two readings of the same text mean the scan has to live in a method of its own rather than nested in the try block. I split it in two: one method finds where a number ends, the other collects the values. The four booleans that steer the present loop reduce to two, whether a dot has been seen and whether the last character was an exponent letter. When the end equals the start, the scan stands on a separator and moves one character on, which also keeps repeated commas harmless, as they are now.

The error path stays where it is. The new methods let NumberFormatException pass, so the catch block still reports with the same text and returns null. "M10 -" still fails, because a lone minus is not a number. A second dot still starts a new number, so "1.5.5" remains 1.5 and 0.5. The results array can keep the segment's length as its size, because every value consumes at least one character after the command letter.

The parser now depends on the same layout that the drawing code uses: seven values per arc, flags at offsets three and four. I would rather have those figures written once than have two halves of the class agree by luck. The step for arcs and the two drawArc calls therefore take the shared constants; the values are the same, so drawing receives the same arguments for the same array.

Tests should pin down the parameter arrays directly. "M10\n20", a tab in the same place and "M10+20" should each give 10 and 20, and "M1e+5 2" should give two values. The packed arc above should give its seven numbers, in upper and lower case, and so should a chain of two packed arcs. The decimal-flag arc must come out unchanged, and so must a six-value arc and one with the flag "1e1", since those are the inputs a hastier rule would disturb.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 public abstract class PathDataParser {
+    // An arc takes seven numbers; the fourth and fifth are flags, 0 or 1.
+    private static final int ARC_PARAMS = 7;
+    private static final int ARC_LARGE_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
+
     /**
      * Returns a copy of a float array resized to newLength.
      *
@@ -29,6 +34,46 @@
         return null;
     }
 
+    /**
+     * Reads the numbers after the command letter of a segment. With
+     * packedFlags, an arc flag may be joined to the number after it.
+     */
+    private static float[] readParams(String segment, boolean packedFlags) {
+        float[] results = new float[segment.length()];
+        int count = 0;
+        int start = 1;
+        while (start < segment.length()) {
+            boolean flag = packedFlags && isArcFlag(count) && startsWithJoinedFlag(segment, start);
+            int end = flag ? start + 1 : findNumberEnd(segment, start);
+            if (start < end) {
+                results[count] = Float.parseFloat(segment.substring(start, end));
+                count++;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return resizeArray(results, count);
+    }
+
+    /** Returns the end of the number at start, or start itself if a separator is there. */
+    private static int findNumberEnd(String segment, int start) {
+        boolean prevIsExp = false;
+        boolean dot = false;
+        int end;
+        for (end = start; end < segment.length(); end++) {
+            char ch = segment.charAt(end);
+            boolean separator = ch <= ' ' || ch == ',';
+            boolean newSign = (ch == '-' || ch == '+') && end != start && !prevIsExp;
+            if (separator || newSign || (ch == '.' && dot)) {
+                break;
+            }
+            dot = dot || ch == '.';
+            prevIsExp = ch == 'e' || ch == 'E';
+        }
+        return end;
+    }
+
     public static PathSegment[] parsePathData(String pathData) {
         ArrayList<PathSegment> list = new ArrayList<>();
         int start = 0;
@@ -48,78 +93,13 @@
                 float[] floats;
                 if (subStr.charAt(0) != 'z' && subStr.charAt(0) != 'Z') {
                     try {
-                        float[] results = new float[subStr.length()];
-                        int totalLength = subStr.length();
-                        int count = 0;
-                        int startPosition = 1;
-
-                        while (startPosition < totalLength) {
-                            boolean prevIsExp = false;
-                            boolean dot = false;
-                            boolean exitLoop = false;
-                            boolean endWithNegOrDot = false;
-                            int currentEnd;
-
-                            for (currentEnd = startPosition; currentEnd < subStr.length(); currentEnd++) {
-
-                                char ch = subStr.charAt(currentEnd);
-
-                                if (ch != ' ') {
-                                    if (ch != 'E' && ch != 'e') {
-                                        switch (ch) {
-                                            case ',':
-                                                prevIsExp = false;
-                                                exitLoop = true;
-                                                break;
-                                            case '-':
-                                                if (currentEnd != startPosition && !prevIsExp) {
-                                                    prevIsExp = false;
-                                                    exitLoop = true;
-                                                    endWithNegOrDot = true;
-                                                } else {
-                                                    prevIsExp = false;
-                                                }
-                                                break;
-                                            case '.':
-                                                if (!dot) {
-                                                    prevIsExp = false;
-                                                    dot = true;
-                                                } else {
-                                                    prevIsExp = false;
-                                                    exitLoop = true;
-                                                    endWithNegOrDot = true;
-                                                }
-                                                break;
-                                            default:
-                                                prevIsExp = false;
-                                        }
-                                    } else {
-                                        prevIsExp = true;
-                                    }
-                                } else {
-                                    prevIsExp = false;
-                                    exitLoop = true;
-                                }
-
-                                if (exitLoop) {
-                                    break;
-                                }
+                        floats = readParams(subStr, false);
+                        if ((subStr.charAt(0) == 'a' || subStr.charAt(0) == 'A') && !isWholeArcs(floats)) {
+                            float[] packed = readParams(subStr, true);
+                            if (isWholeArcs(packed)) {
+                                floats = packed;
                             }
-
-
-                            if (startPosition < currentEnd) {
-                                results[count] = Float.parseFloat(subStr.substring(startPosition, currentEnd));
-                                count++;
-                            }
-
-                            if (endWithNegOrDot) {
-                                startPosition = currentEnd;
-                            } else {
-                                startPosition = currentEnd + 1;
-                            }
-                        }
-
-                        floats = resizeArray(results, count);
+                        }
                     } catch (NumberFormatException exc) {
                         Failures.parseFailure(CommonUtils.buildConcat3("error in parsing \"", subStr, "\""), exc);
                         return null;
@@ -139,6 +119,26 @@
 
         return (PathSegment[])list.toArray(new PathSegment[list.size()]);
     }
+
+    private static boolean isWholeArcs(float[] params) {
+        for (int i = 0; i < params.length; i++) {
+            if (isArcFlag(i) && params[i] != 0.0F && params[i] != 1.0F) {
+                return false;
+            }
+        }
+        return params.length % ARC_PARAMS == 0;
+    }
+
+    private static boolean isArcFlag(int index) {
+        int offset = index % ARC_PARAMS;
+        return offset == ARC_LARGE_FLAG || offset == ARC_SWEEP_FLAG;
+    }
+
+    // true for a 0 or 1 whose remainder is a number too: "1e1" and "1." stay whole
+    private static boolean startsWithJoinedFlag(String segment, int start) {
+        return segment.substring(start).matches("(?s)[01]\\.?[0-9].*");
+    }
+
     public static void appendToPath(PathSegment[] segments, Path p) {
         float[] current = new float[6];
         char prevCmd = 109;
@@ -158,7 +158,7 @@
             switch(cmd) {
                 case 65:
                 case 97:
-                    incr = 7;
+                    incr = ARC_PARAMS;
                     break;
                 case 67:
                 case 99:
@@ -191,7 +191,7 @@
             for(int k = 0; k < l; k += incr) {
                 switch(cmd) {
                     case 65:
-                        PathSegment.drawArc(p, currentX, currentY, val[k + 5], val[k + 6], val[k], val[k + 1], val[k + 2], val[k + 3] != 0.0F, val[k + 4] != 0.0F);
+                        PathSegment.drawArc(p, currentX, currentY, val[k + 5], val[k + 6], val[k], val[k + 1], val[k + 2], val[k + ARC_LARGE_FLAG] != 0.0F, val[k + ARC_SWEEP_FLAG] != 0.0F);
                         currentX = val[k + 5];
                         currentY = val[k + 6];
                         ctrlPointX = currentX;
@@ -272,7 +272,7 @@
                         currentY = val[k];
                         break;
                     case 97:
-                        PathSegment.drawArc(p, currentX, currentY, val[k + 5] + currentX, val[k + 6] + currentY, val[k], val[k + 1], val[k + 2], val[k + 3] != 0.0F, val[k + 4] != 0.0F);
+                        PathSegment.drawArc(p, currentX, currentY, val[k + 5] + currentX, val[k + 6] + currentY, val[k], val[k + 1], val[k + 2], val[k + ARC_LARGE_FLAG] != 0.0F, val[k + ARC_SWEEP_FLAG] != 0.0F);
                         currentX += val[k + 5];
                         currentY += val[k + 6];
                         ctrlPointX = currentX;
